The web test for violation reviews saves an item with a single violation, so it cannot tell whether a decision lands on the violation it names or on every violation in the review. Reviewers often settle violations one at a time. The test should show that deciding one violation leaves another in the same item open, and that a later decision keeps the earlier one.

The review item in this test carries one violation, SOD-A. The test reads the review, sends a PATCH with SOD-A mapped to Remediated, and checks that the next GET contains that decision somewhere in the body. The comment beside the fixture says decisions are keyed by violation name, but with one entry in the list that claim is never put to work. A resource that ignored the key and stamped the decision on every violation would give the same body as a correct one.

Take the body {"SOD-A":"Remediated"}. Under the present lines both a correct resource and one that decides everything return a single decided violation, and the contains check passes for both. With SOD-B in the list as well, the correct resource returns one Remediated decision while the careless one returns two, so an exact count of one separates them. Then take {"SOD-B":"Remediated"} sent second: the count should be two. A resource that drops earlier decisions when it stores new ones would leave it at one, and so would a resource that always decides the first entry.

I extend the existing item instead of saving a second one. A second work item would need its own saving and cleanup, and it would say nothing about two violations sharing a review, which is where the gap lies. I also keep Remediated for both violations, since it is the one decision value the test already relies on; using another would rest on a value I would have to check first. The cost is that the count does not say which violation holds the single decision after the first call, but the rise to two after the second call shows that the two names reach different entries.

Counting is done on the text, because the calls return their bodies as strings and the checks here already work that way. Splitting on the decision text with a limit of -1 keeps a trailing empty piece, so the number of pieces less one is the number of occurrences even if one stands at the very end. The text holds only quotes, letters and a colon, so it is safe as a regular expression. I also count zero before the first PATCH, so that the later numbers can only come from the calls themselves, and I pass the body as the assertion message so a failure shows what came back.

The expectation that a second PATCH keeps the first decision rests on how the resource stores decisions. That is probably a merge, as the method suggests, but it still has to be confirmed by running the test; if it fails there, the fault is in the resource and not in the expectation. The opening comment and the fixture comment both speak of SOD-A alone, so they have to name both violations.

@@ -1,6 +1,6 @@
 /*
  * Saves a ViolationReview work item owned by the seed's Administrator, whose "violations"
- * attribute holds one violation named SOD-A, and a target identity to forward it to. It then
+ * attribute holds the violations SOD-A and SOD-B, and a target identity to forward it to. It then
  * drives the /rest/workItems paths through a WebClient, which starts the web app and calls as the
  * administrator. Each call returns the answer's body as text and leaves its status in web.status,
  * so the checks work on the JSON strings.
@@ -46,11 +46,13 @@
         review.setType(WorkItem.Type.ViolationReview);
         review.setOwner(admin);
         // The violations attribute is a list of maps that each carry a "name". The review paths
-        // read SOD-A from it and key decisions by that name.
+        // read SOD-A and SOD-B from it and key decisions by those names.
         Map<String, Object> violation = new HashMap<>();
         violation.put("name", "SOD-A");
+        Map<String, Object> otherViolation = new HashMap<>();
+        otherViolation.put("name", "SOD-B");
         Attributes<String, Object> attributes = new Attributes<>();
-        attributes.put("violations", Arrays.asList(violation));
+        attributes.put("violations", Arrays.asList(violation, otherViolation));
         review.setAttributes(attributes);
         ctx.saveObject(review);
         ctx.commitTransaction();
@@ -62,12 +64,23 @@
             assertTrue(web.call("GET", "workItems/violationReviewWorkItems", null).contains(name + "-review"));
             assertTrue(web.call("GET", "workItems/" + id, null).contains("\"owner\":\"Administrator\""));
 
-            assertTrue(web.call("GET", "workItems/violationReviews/" + id, null).contains("SOD-A"));
+            // Both violations are read, and neither is decided yet. Splitting a body on the
+            // decision's text gives one piece more than there are decisions in it.
+            String decision = "\"decision\":\"Remediated\"";
+            String open = web.call("GET", "workItems/violationReviews/" + id, null);
+            assertTrue(open, open.contains("SOD-A") && open.contains("SOD-B"));
+            assertEquals(open, 0, open.split(decision, -1).length - 1);
             // The PATCH body maps a violation name to its decision. The next GET reads the
-            // decision back as "decision":"Remediated".
+            // decision back as "decision":"Remediated", once only, as SOD-B was not named.
             web.call("PATCH", "workItems/violationReviews/" + id, "{\"SOD-A\":\"Remediated\"}");
             assertEquals(200, web.status);
-            assertTrue(web.call("GET", "workItems/violationReviews/" + id, null).contains("\"decision\":\"Remediated\""));
+            String partly = web.call("GET", "workItems/violationReviews/" + id, null);
+            assertEquals(partly, 1, partly.split(decision, -1).length - 1);
+            // Deciding SOD-B afterwards keeps the decision already made for SOD-A.
+            web.call("PATCH", "workItems/violationReviews/" + id, "{\"SOD-B\":\"Remediated\"}");
+            assertEquals(200, web.status);
+            String both = web.call("GET", "workItems/violationReviews/" + id, null);
+            assertEquals(both, 2, both.split(decision, -1).length - 1);
 
             // An unknown target answers with "success":false and a message starting "forwarded to
             // <name>-nobody:"; the item itself is not forwarded.
